The chat room cover helper keeps the crop offsets in shared fields that each new target overwrites. A target that is still loading therefore crops with whatever offsets the most recent call passed in, not the ones it was created with. The load handler is also roundabout: it reads the bitmap back out of a throwaway view instead of using the bitmap it was handed, and it mixes the cropping arithmetic into the callback. Each target should keep its own offsets, and the crop logic should be plain and separate. Single-target callers must see no difference.

Today `newBitmapTarget` writes its two arguments into the instance fields `startOffset` and `topOffset` and then builds a `BitmapImageViewTarget` around a screen-sized ImageView that is never attached. When Glide delivers the bitmap, `setResource` reads those fields through `ChatRoomCoverTargetHelper.this` and crops. The header comment openly admits the result: a later `newBitmapTarget` call changes the crop of any earlier target still in flight. The fields exist only to carry two ints from the factory method into the callback. The method's own parameters can do that job directly, and then each target is tied to the values it was made with.

Here is a concrete case with a 1080 x 1920 bitmap. A caller asks for target A with offsets 0 and 200, then asks for target B with 0 and 400 before A's load finishes. Under the present lines, A's callback reads `topOffset` as 400 and pushes a 1080 x 1520 bitmap into the cover view. With the offsets captured per target, A produces 1080 x 1720 and B produces 1080 x 1520, each as requested. The one known caller builds a helper and immediately passes `newBitmapTarget(0, size)` into a Glide request. For that pattern the result is identical before and after: a 1080 x 1920 image with `size` 200 still becomes 1080 x 1720.

The second awkward spot is how the bitmap is obtained. The callback calls `super.setResource(resource)`, which makes the unattached view show the bitmap. It then casts `view.getDrawable()` to `BitmapDrawable` and calls `getBitmap()`, which only hands back the same `resource` object it already holds. That round trip is why `BitmapDrawable` is imported, and it would throw a `ClassCastException` if the view's drawable were ever anything else. Cropping straight from `resource` removes the cast and the import. I keep the `super.setResource(resource)` call so the hidden view still holds the decoded bitmap the way it does now. I rewrite the comment above it so that it no longer claims the bitmap is read back from the view.

The third change is to move the arithmetic out of the callback. The width and height lookups, the log line, the `createBitmap` call, and the `Canvas`/`Rect` copy are pure functions of a source bitmap and two offsets. Inside the anonymous class they sit under two levels of nesting, next to the local re-declarations of `startOffset` and `topOffset` that shadow the fields. A private static `cropBitmap(Bitmap, int, int)` in the outer class holds all of it and returns the new bitmap. The callback then shrinks to the null and context checks, the `super` call, and one `setImageBitmap` on the real cover view. Making the method static guarantees it cannot touch instance state, and that state is the cause of the leak between targets.

I considered other fixes. One keeps the fields and documents that a helper serves one target at a time. That only restates the hazard. Another copies the fields into locals at the top of `newBitmapTarget` and captures those. That works, but it keeps two fields whose sole purpose is to be copied away again. Declaring the parameters `final` and letting the anonymous class capture them is the smallest correct form. It also builds under older Java levels that require captured locals to be final. The fields are private, so removing them cannot break another class.

Edge cases stay exactly as they are. An offset equal to or larger than the width or height still produces a non-positive size for `createBitmap`, which throws. The example comment moves with the code into the helper and remains accurate. Negative offsets behave as they do now, since the arithmetic is unchanged. The null `resource` early return and the check on `context` and the cover `imageView` stay in the callback, ahead of any cropping. The log message keeps its tag and its exact text, including the "setResource :" prefix, so anyone grepping logs sees the same line, now emitted from the helper method.

Beyond the method body, a few places need to change together. The header comment's final sentence becomes false and must say the opposite: each target keeps its own offsets. The two field declarations go. The two assignments at the top of `newBitmapTarget` go. The `BitmapDrawable` import goes, because nothing references it once the read-back is gone. The comment explaining that the local ImageView shadows the field is still true, because `imageView` remains a field, so it stays.

A test, probably under Robolectric or an instrumented runner, should pin down two things. First, the helper should turn a known 100 x 200 bitmap with offsets 10 and 50 into a 90 x 150 bitmap whose top-left pixel matches source pixel (10, 50). Second, two targets created from one helper with different top offsets should each set a cover bitmap of their own expected height when their callbacks are invoked in reverse order. That second case fails under the present shared fields and passes once the offsets are captured.

For the known caller, the public signature of `newBitmapTarget` is unchanged in every way that matters. Adding `final` to parameters does not alter the method's binary or source interface, the return type is still `BitmapImageViewTarget`, and the resulting cover image has the same dimensions and pixels as before.

@@ -1,9 +1,9 @@
 /*
  * Builds a Glide bitmap target that decodes into an unattached ImageView sized to the real screen.
  * It then copies the loaded bitmap, minus a strip of startOffset pixels on the left and topOffset
- * pixels at the top, into the ImageView given to the constructor. Offsets are stored in fields by
- * newBitmapTarget and read only when the bitmap arrives, so a later newBitmapTarget call changes
- * the crop of any earlier target still loading.
+ * pixels at the top, into the ImageView given to the constructor. Each target keeps the offsets it
+ * was created with, so a later newBitmapTarget call does not change the crop of an earlier target
+ * still loading.
  */
 package norraren.app.futurepia.messenger.util;
 
@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,17 +21,13 @@
 
     private Context context;
     private ImageView imageView;
-    private int startOffset = 0;
-    private int topOffset = 0;
 
     public ChatRoomCoverTargetHelper(Context context, ImageView imageView) {
         this.context = context;
         this.imageView = imageView;
     }
 
-    public BitmapImageViewTarget newBitmapTarget(int startOffset, int topOffset) {
-        this.topOffset = topOffset;
-        this.startOffset = startOffset;
+    public BitmapImageViewTarget newBitmapTarget(final int startOffset, final int topOffset) {
         Point p = AppUtils.getRealScreenSize(context);
 
         LogUtils.logInfo("ChatRoomCoverTargetHelper", "newBitmapTarget : screen size = " + p.x + "/" + p.y);
@@ -53,32 +48,33 @@
                 if ((context != null) && (ChatRoomCoverTargetHelper.this.imageView != null)) {
                     super.setResource(resource);
 
-                    // super.setResource put the bitmap on the unattached view as a BitmapDrawable,
-                    // so it is read back from there.
-                    Bitmap bitmap = ((BitmapDrawable)view.getDrawable()).getBitmap();
-                    int w = bitmap.getWidth();
-                    int h = bitmap.getHeight();
-
-                    int startOffset = ChatRoomCoverTargetHelper.this.startOffset;
-                    int topOffset = ChatRoomCoverTargetHelper.this.topOffset;
-
-                    LogUtils.logInfo("ChatRoomCoverTargetHelper", "setResource : bitmap size = " + w + "/" + h +
-                            ", start offset = " + startOffset + ", top offset = " + topOffset);
-
-                    // Example: a 1080 x 1920 bitmap with offsets 0 and 200 gives a 1080 x 1720
-                    // bitmap; offsets equal to or larger than the width or height make
-                    // createBitmap throw.
-                    Bitmap newBitmap = Bitmap.createBitmap(w - startOffset, h - topOffset, Bitmap.Config.ARGB_8888);
-
-                    Canvas canvas = new Canvas(newBitmap);
-                    canvas.drawBitmap(bitmap, new Rect(startOffset, topOffset, w, h),
-                            new Rect(0, 0, (w - startOffset), (h - topOffset)), null);
-
-                    ChatRoomCoverTargetHelper.this.imageView.setImageBitmap(newBitmap);
+                    // super.setResource only parks the bitmap on the unattached view; the crop is
+                    // taken straight from resource, which is the same bitmap.
+                    ChatRoomCoverTargetHelper.this.imageView.setImageBitmap(
+                            cropBitmap(resource, startOffset, topOffset));
                 }
             }
         };
 
         return bitmapTarget;
     }
+
+    private static Bitmap cropBitmap(Bitmap source, int startOffset, int topOffset) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+
+        LogUtils.logInfo("ChatRoomCoverTargetHelper", "setResource : bitmap size = " + w + "/" + h +
+                ", start offset = " + startOffset + ", top offset = " + topOffset);
+
+        // Example: a 1080 x 1920 bitmap with offsets 0 and 200 gives a 1080 x 1720
+        // bitmap; offsets equal to or larger than the width or height make
+        // createBitmap throw.
+        Bitmap newBitmap = Bitmap.createBitmap(w - startOffset, h - topOffset, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(newBitmap);
+        canvas.drawBitmap(source, new Rect(startOffset, topOffset, w, h),
+                new Rect(0, 0, (w - startOffset), (h - topOffset)), null);
+
+        return newBitmap;
+    }
 }
